The main screen always opens on the first tab and forgets where the user was. After a rotation or a process restore, the fragment manager gives back all four tab fragments, but the screen jumps back to the question tab and the tab bar follows. There is also no way for the screen that launches it to open a particular tab.

Wanted: the shown tab survives recreation, and a launching intent can name the tab to open, under the extra key "tab_index" (0–3; anything else means the first tab). Back-press, update and permission handling stay as they are.

Today `initView` builds the four tab fragments, or takes back the ones the fragment manager restored. It then calls `switchTab(0)` and `llIndexTab.setCurrentTab(0)` with no condition. Nothing records which tab is showing. When the activity is recreated after a rotation or a process restore, the user is always put back on the question tab, even if they were on the mine tab a moment before. The fragments themselves come back intact. Only the choice of tab is lost, and that is the gap I want to close. The same hard-coded zero also means the activity cannot be opened on any other tab.

The cause is simple: the selected tab lives only in the tab bar widget and in which fragments happen to be hidden. No field holds it, and nothing goes into the saved-instance bundle. So the fix is to keep a `currentTab` index, set it in `switchTab`, write it in `onSaveInstanceState` and apply it again on restore.

Where to apply the restored value needs some thought. `initView` takes no `Bundle`. It is probably called from the base class's `onCreate`, but I would rather not depend on the base class's internals. `onRestoreInstanceState(Bundle)` is called by the platform only when there is saved state, after `onCreate` has run and before the first frame. It can therefore call the same selection path that `initView` used. The fragment transaction from `initView` has already been queued at that point, and commits run in order, so the second switch wins. The user never sees the intermediate tab, because nothing is drawn before `onResume`.

For the launching intent, I read an int extra under the key "tab_index". Callers have to use that name, so it becomes a public constant on the activity. A missing extra gives 0, and a value outside 0–3 also falls back to 0, so every caller that starts the activity with a plain intent today still lands on the question tab, as it does now. For a recreated activity, `getIntent()` still returns the original intent. So `initView` first selects the intent's tab, and then `onRestoreInstanceState` overrides it with what the user last chose. That order is right: the user's last choice should beat the launch request. I also handle `onNewIntent`. If the activity is ever started as single-top or single-task, an intent that names a tab should move to it. An intent with no extra should leave the current tab alone rather than reset to 0.

While I am rewriting the tab handling, I want to drop the four hand-written cases in `switchTab`. They repeat the same show-one-hide-three pattern four times, and a fifth tab would need a fifth copy plus one more hide in each of the other four. I am replacing the four `Fragment` fields with an array indexed like the tab bar, plus parallel arrays of tags and route paths. Then `switchTab` becomes a single loop that shows index `id` and hides the rest. The find tab keeps its special case: when `id` is 2, it posts `FindTabSelectedEvent` with `llIndexTab.getHeight()` after the commit, as now.

The same arrays let me fix a fragile assumption in the restore branch. Today only "mainFragment" is tested for null. If it is found, the other three tags are assumed present, and the comment says so outright. If one of them were ever missing, its field would be null and the next `ft.hide(...)` would fail. With the arrays, each tag is looked up on its own. Only the missing ones are created through `RouteNavigator.getFragment` and added under their tag. The add transaction is committed only if something was actually added. In the usual cases nothing changes: on a fresh start all four are added in one transaction, and on a full restore nothing is added or committed.

I keep the tags exactly as they are: "mainFragment", "lessonFragment", "findFragment", "mineFragment". Those names are stored in saved fragment state, and a restore after an app update has to find them. The route paths stay the same strings as well.

An out-of-range id to `switchTab` used to commit nothing. Now it returns before starting a transaction, and `currentTab` is left unchanged, so a bad id can never be saved. `onRestoreInstanceState` also checks the value before applying it. A bundle without the key falls back to the current tab instead of forcing 0.

One subtlety is the tab bar. Today `switchTab(0)` is called first, then the listener is set, and `setCurrentTab(0)` is called last. If `setCurrentTab` fires the listener, which it probably does for some widgets, `switchTab(0)` simply runs twice. I wrap the pair in a `selectTab` helper and call it once the listener is set, so the order becomes: listener first, then show the fragment, then move the tab bar. Any double call stays harmless, apart from a possible second find event when the find tab is chosen programmatically. Listeners of that event only read the bar height, so that should be fine.

Some things stay as they are: `commitAllowingStateLoss` in `switchTab`, the permission and activity-result forwarding, the double-press exit in `onBackPressed`, and the update flow. Known callers either start the activity with a plain intent or call `onRequestPermissionsResult`, `onActivityResult` and `onBackPressed` directly, and none of those paths change. One edge case remains: a tab tap that arrives after `onSaveInstanceState` still switches the view, but the saved bundle keeps the earlier index. That matches what the state-loss commit already accepts.

Take a rotation while the mine tab is showing. Today, `initView` finds "mainFragment", keeps the four restored fragments, calls `switchTab(0)`, and the user sees the question tab. With the change, the bundle holds 3 under "current_tab". `initView` first selects 0 from the plain intent, then `onRestoreInstanceState` calls `selectTab(3)`, and the mine tab is shown with the bar on index 3. For a second example, launch with "tab_index" set to 2: the find fragment is shown, `currentTab` is 2, and a `FindTabSelectedEvent` is posted. Launch with 7 instead: the value fails the 0–3 check and the question tab opens, which is today's behaviour.

A test should pin down the following. After switching to tab 3, the saved bundle holds 3, and restoring from it shows the mine fragment with the others hidden. An intent extra of 2 opens the find tab, and one of 7 or -1 opens tab 0. An intent without the extra opens tab 0. The existing permission, activity-result and back-press cases should pass unchanged. A restore where only some tags are present should end with all four fragments attached and exactly one visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four main tabs as fragments in one container and switches between them by showing and
- * hiding, never replacing. It attaches an IndexPresenter and asks it to check for an update and to
+ * hiding, never replacing. The shown tab is kept across recreation, and the launching intent may
+ * name the tab to open first. It attaches an IndexPresenter and asks it to check for an update and to
  * call loginLiveRoom. Update data arrives through showUpdate, the UpdateView callback, which first
  * asks for storage write permission and then shows UpdateDialog. Denying the permission or
  * cancelling the dialog closes the activity. Installing starts UpdateService with the download
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,10 +54,34 @@
     private PermissionHelper permissionHelper;
     private IndexPresenter presenter;
 
-    private Fragment questionFragment;
-    private Fragment lessonFragment;
-    private Fragment findFragment;
-    private Fragment mineFragment;
+    /**
+     * Intent extra naming the tab (0–3) to open first; a missing or out-of-range value opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private static final int TAB_COUNT = 4;
+
+    private static final int TAB_FIND = 2;
+
+    // Tags and routes share their index with the tab bar: 0 question, 1 lesson, 2 find, 3 mine.
+    // The tags are stored in saved fragment state and must not change.
+    private static final String[] FRAGMENT_TAGS = {
+            "mainFragment", "lessonFragment", "findFragment", "mineFragment"
+    };
+
+    private static final String[] FRAGMENT_ROUTES = {
+            "/question/QuestionFragment", "/lesson/LessonFragment", "/find/FindFragment", "/mine/MineFragment"
+    };
+
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+
+    /**
+     * Index of the tab last shown by switchTab; saved with the instance state.
+     */
+    private int currentTab;
 
     @Override
     public int getLayoutId() {
@@ -64,47 +90,61 @@
 
     @Override
     public void initView() {
-        // All four fragments are added in a single transaction, so each is created once and kept
-        // for the life of the activity; a recreated activity (rotation, process restore) takes
-        // back the ones the fragment manager restored.
+        // Each fragment is created once and kept for the life of the activity; a recreated
+        // activity (rotation, process restore) takes back every one the fragment manager restored
+        // and creates only the missing ones, all added in a single transaction.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         presenter = new IndexPresenter();
         presenter.attachView(this);
-        // Only the first tag is tested. When it is found, the other three fragments are assumed
-        // present under their tags too.
-        questionFragment = getSupportFragmentManager().findFragmentByTag("mainFragment");
-        if (questionFragment != null) {
-            lessonFragment = getSupportFragmentManager().findFragmentByTag("lessonFragment");
-            findFragment = getSupportFragmentManager().findFragmentByTag("findFragment");
-            mineFragment = getSupportFragmentManager().findFragmentByTag("mineFragment");
-        } else {
-            questionFragment = RouteNavigator.getFragment("/question/QuestionFragment");
-            lessonFragment = RouteNavigator.getFragment("/lesson/LessonFragment");
-            findFragment = RouteNavigator.getFragment("/find/FindFragment");
-            mineFragment = RouteNavigator.getFragment("/mine/MineFragment");
-
-            // These tags must match the lookups above, or a restored activity would add a second
-            // set of fragments.
-            ft.add(R.id.content, questionFragment, "mainFragment");
-            ft.add(R.id.content, lessonFragment, "lessonFragment");
-            ft.add(R.id.content, findFragment, "findFragment");
-            ft.add(R.id.content, mineFragment, "mineFragment");
+        boolean added = false;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // Every tag is looked up on its own, so a partly restored set never leaves a tab null.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = RouteNavigator.getFragment(FRAGMENT_ROUTES[i]);
+                // The tag must match the lookup above, or a restored activity would add a second
+                // copy of this fragment.
+                ft.add(R.id.content, fragment, FRAGMENT_TAGS[i]);
+                added = true;
+            }
+            tabFragments[i] = fragment;
+        }
+        if (added) {
             ft.commit();
         }
-
-        // Commits after the add transaction, and commits run in order, so the fragments exist
-        // before they are shown or hidden.
-        switchTab(0);
 
         //add listener
         llIndexTab.setOnTabSelectListener(index -> switchTab(index));
-        // Keeps the tab bar's selected tab in step with the fragment shown by switchTab(0).
-        llIndexTab.setCurrentTab(0);
+
+        // Commits after the add transaction, and commits run in order, so the fragments exist
+        // before they are shown or hidden. A tab saved before recreation replaces this choice in
+        // onRestoreInstanceState.
+        selectTab(getRequestedTab(getIntent()));
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Reads the tab named by the intent; a missing or out-of-range value gives the first tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Shows the tab's fragment and keeps the tab bar's selected tab in step with it.
+     */
+    private void selectTab(int tab) {
+        switchTab(tab);
+        llIndexTab.setCurrentTab(tab);
     }
 
     @Override
@@ -113,6 +153,16 @@
         if (presenter.isViewAttached()) {
             presenter.checkUpdate(AppUtils.getVersionName(this));
             presenter.loginLiveRoom();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one being shown.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getRequestedTab(intent));
         }
     }
 
@@ -141,48 +191,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab wins over the one the intent asked for.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (isValidTab(tab)) {
+            selectTab(tab);
+        }
+    }
+
     /**
      * 切换主菜单
      *
      * @param id
      */
     private void switchTab(int id) {
-        // Each case shows one fragment and hides the other three in a single transaction. An id
-        // outside 0–3 commits nothing. commitAllowingStateLoss lets a tap that arrives after state
-        // is saved still switch tabs instead of throwing.
+        // Shows one fragment and hides the other three in a single transaction. An id outside
+        // 0–3 commits nothing and leaves the current tab unchanged. commitAllowingStateLoss lets a
+        // tap that arrives after state is saved still switch tabs instead of throwing.
+        if (!isValidTab(id)) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        switch (id) {
-            case 0:
-                ft.show(questionFragment);
-                ft.hide(lessonFragment);
-                ft.hide(findFragment);
-                ft.hide(mineFragment);
-                ft.commitAllowingStateLoss();
-                break;
-            case 1:
-                ft.hide(questionFragment);
-                ft.show(lessonFragment);
-                ft.hide(findFragment);
-                ft.hide(mineFragment);
-                ft.commitAllowingStateLoss();
-                break;
-            case 2:
-                ft.hide(questionFragment);
-                ft.hide(lessonFragment);
-                ft.show(findFragment);
-                ft.hide(mineFragment);
-                ft.commitAllowingStateLoss();
-                // Only the find tab posts an event. It carries the tab bar's current height in
-                // pixels, which is 0 if the bar has not been laid out yet.
-                EventBus.getDefault().post(new FindTabSelectedEvent(llIndexTab.getHeight()));
-                break;
-            case 3:
-                ft.hide(questionFragment);
-                ft.hide(lessonFragment);
-                ft.hide(findFragment);
-                ft.show(mineFragment);
-                ft.commitAllowingStateLoss();
-                break;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == id) {
+                ft.show(tabFragments[i]);
+            } else {
+                ft.hide(tabFragments[i]);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        currentTab = id;
+        if (id == TAB_FIND) {
+            // Only the find tab posts an event. It carries the tab bar's current height in
+            // pixels, which is 0 if the bar has not been laid out yet.
+            EventBus.getDefault().post(new FindTabSelectedEvent(llIndexTab.getHeight()));
         }
     }
 
